The sales point search index is harder to maintain than its content deserves. The rule tying property constants to fields is explained twice, and so is the handling of the string lists. The constants sit on one very long line backed by a hand-kept count. The sales point group type is spelled out in full wherever it appears, with a comment excusing it. Each fact should be stated once, in the class's own documentation where it applies, and the constants should be easy to compare with the fields. Names, types, constant order and behaviour must stay exactly as they are.

This class is a plain holder, so there is no branching logic to untangle. What it does have is repetition, in its prose and in its type names, and that repetition is what the next person adding an indexed field has to work through. I want to remove it without touching anything that a caller or stored data can see.

The first repetition is in the comments. The block above the package line says that the Property enum names every field once in declaration order, and that adding a field means adding a constant. The enum's own Javadoc then gives the same rule in other words. The block also says the string lists are final and edited through their getters, and the comment above the validators field says that again. Two copies of a rule tend to drift, because someone updating one has no reason to look for the other.

The place of the top block matters too. It is an ordinary comment ahead of the package statement, so neither Javadoc nor an editor's hover help picks it up. The class Javadoc, which is what those tools do show, says only that this is the search index of SalesPoint. The useful description belongs there: a flattened view, the kinds of value it holds, no XML form, and how the lists are filled.

The enum is the second problem. All its constants stand on one line, and the comment above has to assert that there are seventeen constants for seventeen fields, because nobody can easily check that by eye. The count happens to be right today, yet it goes wrong with the next field unless somebody remembers to change both words. With one constant per line, the list can be read directly against the field declarations, and a new constant shows up as one new line instead of a change somewhere inside a long one. The count then has no job left, so I drop it and keep the rule.

The third is pointOfSaleGroup. Its field, getter and setter each spell out the full package path of both DictionaryReference and ProfileGroup, and a comment explains that this is because the two are not imported. That comment describes a self-inflicted condition. The neighbouring agency and branch fields use EntityReference through an import, and two more imports let this field read the same way. Once they are there the comment would be false, so it has to go along with the long names.

I considered whether the short names could resolve to something else. A single-type import takes precedence over a type of the same simple name in the same package, so even if the profile package had its own ProfileGroup, which it probably does not, the field would still mean the one from the dict package. The declared type is therefore identical, generic argument included. InstrumentedSalesPointIndex extends this class and calls super.getPointOfSaleGroup(), and it still gets the same return type.

A more ambitious way to cut repetition would be to pull fields into a shared base class or keep the values in a map keyed by Property. I rule that out. The class carries a fixed serialVersionUID, so instances may well have been serialized, and moving fields would change that form while the identifier still claimed compatibility. Dropping the enum in favour of plain strings is no better, since code relies on its constants. So the fields, their order and the accessors stay put, and only the spelling of one type and the layout around it change.

A concrete case shows what has to hold. ProfileDao builds a search criterion from SalesPointIndex.Property.code.name(). Under the present single line that yields the string "code", and code has ordinal 2 after onlineAgency and disabled. With one constant per line it still yields "code" and still has ordinal 2. The last constant, communications, has ordinal 16 in both layouts, and values() returns seventeen entries in both.

For the group type, take a caller that passes a DictionaryReference of ProfileGroup to setPointOfSaleGroup. Today the parameter is written with the full path, and afterwards with the imported names, but the compiler sees one and the same type. A caller that keeps writing the qualified names in its own code also compiles as before, and since the erased signature is the same, already compiled callers keep linking.

In merging the comments I need to lose no information. The remark that the lists hold strings where SalesPoint holds objects appears only above validators, so it moves into the class Javadoc together with the point that an instance keeps the same list objects throughout. It reads better there anyway, because as Javadoc it attaches to the first list alone although it speaks of them all. I also leave out the word four for the lists, for the same reason that I drop the seventeen.

The enum Javadoc keeps its three essentials: one constant per field, the declaration order, and the exact spelling. It also takes over the reason from the top block, which is that code can refer to an indexed value by constant, and the reminder that adding or renaming a field means doing the same in the enum. That puts the instruction right beside the list it governs, where someone extending the class will meet it.

As nothing is meant to behave differently, compiling the module with its existing callers is the main check. If a test is wanted, the useful one pins the names and order of Property.values(), since a slip while splitting the long line is the one realistic mistake here. A second assertion could compare those names with the declared instance fields, which would guard the rule that until now rests on comments alone.

@@ -1,43 +1,55 @@
-/*
- * Holds the flattened, searchable view of a sales point: scalar values, references and string
- * lists that a search can filter on, with no XML form of its own. Scalars have getters and
- * setters, while the four string lists are final and edited through their getters. The nested
- * Property enum names every field once, in declaration order, so code can refer to an indexed
- * value by constant, and adding a field means adding a matching constant.
- */
 package com.evtavan.xtrip.common.model.profile;
 
 import com.evtavan.xtrip.common.model.EntityIndex;
 import com.evtavan.xtrip.common.model.EntityReference;
+import com.evtavan.xtrip.common.model.dict.DictionaryReference;
+import com.evtavan.xtrip.common.model.dict.ProfileGroup;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Search index of SalesPoint.
+ * Search index of SalesPoint: a flattened view made of the scalar values, references and string
+ * lists that a search can filter on, with no XML form of its own.
+ * <p>
+ * Scalars and references have getters and setters. The lists hold strings rather than the objects
+ * SalesPoint holds; they are final with no setters, so callers fill them through the getters and
+ * the instance keeps the same list objects throughout.
  */
 public class SalesPointIndex extends EntityIndex<SalesPoint> {
 
     private static final long serialVersionUID = -216862715424536605L;
 
     /**
-     * Seventeen constants for seventeen fields, each spelled exactly like its field; keep both
-     * sides identical when renaming.
+     * One constant per field, in declaration order and spelled exactly like its field, so code can
+     * refer to an indexed value by constant. Adding or renaming a field means doing the same here.
      */
     public enum Property {
-        onlineAgency, disabled, code, name, pointOfSaleGroup, agency, branch, preferredLocale, fullName, shortName, type, addressFactual, addressContact, validators, pccs, terminals, communications
+        onlineAgency,
+        disabled,
+        code,
+        name,
+        pointOfSaleGroup,
+        agency,
+        branch,
+        preferredLocale,
+        fullName,
+        shortName,
+        type,
+        addressFactual,
+        addressContact,
+        validators,
+        pccs,
+        terminals,
+        communications
     }
 
     private EntityReference<Organization> onlineAgency;
     private boolean disabled;
     private String code;
     private String name;
-    /**
-     * Written with fully qualified type names because DictionaryReference and ProfileGroup are not
-     * imported here.
-     */
-    private com.evtavan.xtrip.common.model.dict.DictionaryReference<com.evtavan.xtrip.common.model.dict.ProfileGroup> pointOfSaleGroup;
+    private DictionaryReference<ProfileGroup> pointOfSaleGroup;
     private EntityReference<Organization> agency;
     private EntityReference<Branch> branch;
     private Locale preferredLocale;
@@ -50,11 +62,6 @@
      */
     private String addressFactual;
     private String addressContact;
-    /**
-     * Lists of strings rather than of the objects SalesPoint holds; they are final with no
-     * setters, so callers fill them through the getters and the instance keeps the same list
-     * objects throughout.
-     */
     private final List<String> validators = new ArrayList<>();
     private final List<String> pccs = new ArrayList<>();
     private final List<String> terminals = new ArrayList<>();
@@ -100,11 +107,11 @@
         name = value;
     }
 
-    public com.evtavan.xtrip.common.model.dict.DictionaryReference<com.evtavan.xtrip.common.model.dict.ProfileGroup> getPointOfSaleGroup() {
+    public DictionaryReference<ProfileGroup> getPointOfSaleGroup() {
         return pointOfSaleGroup;
     }
 
-    public void setPointOfSaleGroup(com.evtavan.xtrip.common.model.dict.DictionaryReference<com.evtavan.xtrip.common.model.dict.ProfileGroup> value) {
+    public void setPointOfSaleGroup(DictionaryReference<ProfileGroup> value) {
         pointOfSaleGroup = value;
     }
 
